The example always runs everything with fixed input, and `main` ignores its arguments. The facts fired are always S1 and S2, and the formula always counts the items a, b and c. The formula demonstration cannot be run on its own, although it uses none of the stored rules.

The example should accept a part to run:
- `rules` with optional `code:name` facts
- `formula` with optional items
- nothing, which runs both as today.

Bad arguments should print the usage and exit with a failure status before Spring starts. Two caller-visible output changes: a line listing the facts fired, and the formula line now states the item count as a number.

Today `main` opens one AnnotationConfigApplicationContext and does everything inside a single try block. It stores the GREETING template, saves GREET and HELLO, links them, adds the mutex, creates the EXAMPLE repository and commits. Then it builds the rule set, fires it, publishes, and finally evaluates TOTAL. The `args` parameter is never read. The facts are written into the fire call as `fact("S1", "first"), fact("S2", "second")`, and the formula items as `List.of("a", "b", "c")`. Running it twice therefore always prints the same thing.

That is a weak demonstration of what the library does with different input. The HELLO comment says the rule needs both an S1 and an S2 fact. You cannot see that condition at work unless you can fire with only one of them. The formula is built so that TOTAL follows the JAVA variable `itemCount`, which returns `args.size()`. Yet the count is pinned at three, so the printed value is always the 16.0 the comment predicts.

The formula step is also independent of everything before it. It builds its FormulaExpr and FormulaVariable objects in memory and needs only the EvaluableCreator and the `itemCount` bean. Still, there is no way to reach it without storing a template, two rules, a link and a mutex, and committing a revision first.

My plan is a small command line. The first argument picks the part: `rules`, `formula`, or nothing, which means `all`. The arguments after `rules` are facts written as `code:name`, and the ones after `formula` are the items. With no extra arguments, each part falls back to today's sample input. Giving facts or items to `all` is rejected, because it would be ambiguous which part they belong to.

I also considered splitting `main` into one method per numbered step, with a dispatcher on top. That would re-indent the whole rules half for no gain in behaviour. The rules steps already sit in the order the file header insists on. I would rather leave them untouched inside the try block, in `main`, and only move the formula step out.

So the formula step becomes its own method taking the context and the item list. Inside the try block, before the service lookups, `main` checks for the `formula` part, calls that method and returns. try-with-resources still closes the context on that return. After the publish step, `main` calls the same method only when the part is `all`. That keeps today's order for a run without arguments. For `rules` the method simply returns after printing the messages.

Argument parsing happens before the context is created. An unknown part or a malformed fact then fails fast, without starting Spring or touching H2. A small `usage` helper prints the problem and a usage line to standard error and calls `System.exit(1)`. This is a command-line entry point, so a non-zero status is the honest signal to a script. The compiler does not know `usage` never returns, but the code after each call stays valid either way.

Facts are parsed by a helper that splits at the first colon. Both halves must be non-empty, so `:x`, `S1:` and `S1` are rejected through `usage`. A value like `S1:a:b` becomes code S1 with local name `a:b`. That is acceptable, since the local name is only text in the message. The list of facts comes from a stream with `toList()`, as the file already does for event codes, so no new import is needed.

The fire call changes to pass `facts.toArray(new RuleContent[0])`. `fire` is currently called with two RuleContent arguments, so it is probably a varargs method. A RuleContent array fits any varargs element type that RuleContent fits, since Java arrays are covariant. Before firing, the example prints the facts as `code:name`, so each run shows what the events it prints came from.

The rest list is `List.of(args).subList(1, args.length)` when there is more than one argument, and an empty list otherwise. Command-line arguments are never null, so `List.of` is safe. The items handed to `create` remain a List of String, the same type as the literal list today. The items are never empty: without extra arguments the sample list is used.

For a run with no arguments, the new code produces the same steps in the same order as before. The facts are S1:first and S2:second, the items a, b and c, so `itemCount` gives 3, BASE is 30 and TOTAL 16.0. Two things change in the output: the new `Facts: [S1:first, S2:second]` line, and the formula line reading "Formula TOTAL with 3 items = 16.0" instead of "with three items". The count must follow the input now, so that wording change is deliberate and belongs in the task.

With `formula x y`, no rule is stored and `itemCount` returns 2. BASE is then 2 * 10 = 20 and TOTAL 0.5 * 20 + 1 = 11.0, printed as "Formula TOTAL with 2 items = 11.0". With `rules S1:first`, the rules are stored and committed as today but fired with the one fact. HELLO's condition needs an S2 fact as well, so it should not match, while GREET still matches any RuleContent. The exact fired list depends on the engine, so I describe that case only as HELLO not firing.

Several comments need mending because they would otherwise turn false. The HELLO comment says the fire call provides S1 and S2; now only the sample facts do. The comment above the fire call gains the note that the facts are the chosen ones. The formula comment pins itemCount to 3 and becomes the general n * 10 and 0.5 * n * 10 + 1, with the sample values kept as the worked case. The step numbering gains the missing step 1 for argument handling. The file header and the class javadoc each get a sentence on the arguments, and `main`'s javadoc notes the exit on bad arguments.

A test should check the following:
- a run without arguments still prints 16.0 with three items and the sample facts;
- `formula` followed by two items prints 11.0 and stores no rule;
- `rules` with a single S1 fact leaves HELLO's events out;
- `all a` and `rules S1` end with status 1 and the usage text on standard error before any context starts.

@@ -3,7 +3,9 @@
  * linked left to right and an event mutex, commits the rules, builds and fires the rule set,
  * publishes its events, then evaluates a formula. The steps depend on order: rules are saved
  * before the link that needs their ids, the repository exists before the commit, and the commit
- * comes before the build that reads it. Results go to standard output.
+ * comes before the build that reads it. Results go to standard output. The arguments can pick one
+ * part, rules or formula, and give that part its own facts or items; the formula part needs no
+ * rules and runs alone.
  */
 package tw.com.branenor.example;
 
@@ -50,6 +52,8 @@
 /**
  * Runs the library end to end on H2 in-process: stores two rules, commits them, builds and fires
  * their rule set, publishes the events, then evaluates a formula built from stored definitions.
+ * Run it as Example [rules [code:name ...] | formula [item ...]]; without arguments both parts run
+ * on the sample facts S1 and S2 and the sample items a, b and c.
  */
 public class Example {
 
@@ -67,13 +71,30 @@
 
 	/**
 	 * getBean is called with raw interface classes, so assigning to the typed service variables is
-	 * unchecked.
+	 * unchecked. Bad arguments end the run with status 1 before any context starts.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void main(String[] args) {
+		// 1. The first argument picks the part; the ones after it replace that part's sample input.
+		String part = args.length == 0 ? "all" : args[0];
+		List<String> rest = args.length > 1 ? List.of(args).subList(1, args.length) : List.of();
+		if (!List.of("all", "rules", "formula").contains(part)) {
+			usage("Unknown part " + part);
+		}
+		if (part.equals("all") && !rest.isEmpty()) {
+			usage("The part all takes no facts or items");
+		}
+		List<RuleContent> facts = part.equals("rules") && !rest.isEmpty() ? rest.stream().map(Example::parseFact).toList()
+				: List.of(fact("S1", "first"), fact("S2", "second"));
+		List<String> items = part.equals("formula") && !rest.isEmpty() ? rest : List.of("a", "b", "c");
 		// try-with-resources closes the context, and with it the beans, when main ends or throws.
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(
 				DefaultDomainConfiguration.class, DomainRuleConfiguration.class, Caller.class, DataConfiguration.class)) {
+			// The formula part uses none of the rules, so it stores nothing and returns at once.
+			if (part.equals("formula")) {
+				evaluateFormula(context, items);
+				return;
+			}
 			RuleRepositoryService<RuleRepository, String> rules = context.getBean(RuleRepositoryService.class);
 			RuleRecursionService<RuleRecursion, String> recursions = context.getBean(RuleRecursionService.class);
 			EventMutexService<EventMutex, Long> mutexes = context.getBean(EventMutexService.class);
@@ -89,7 +110,8 @@
 			// name, giving for example Hello S1, you are first.
 			RuleRepository greet = rules.save(rule("GREET", "$sample1 : RuleContent()",
 					event("messageEvent", "GREETING", "#{$sample1.getCode()}, #{$sample1.getLocalName()}")));
-			// HELLO needs both an S1 and an S2 fact, which the fire call below provides.
+			// HELLO needs both an S1 and an S2 fact, which the sample facts provide; facts given on the
+			// command line may leave one out, and then HELLO does not fire.
 			RuleRepository hello = rules.save(rule("HELLO", "$sample1 : RuleContent(code == \"S1\"); $sample2 : RuleContent(code == \"S2\")",
 					event("helloWorldEvent", null, null), event("helloWorld2Event", null, null)));
 			RuleRecursion link = new RuleRecursion();
@@ -114,8 +136,9 @@
 			for (RuleResource resource : ruleSet) {
 				System.out.println("DRL of " + resource.getResourceCode() + ":\n" + resource.getResourceContent());
 			}
-			// These are the events the rules returned, before any mutex check.
-			Collection<GenericEvent> fired = ruleSet.fire(fact("S1", "first"), fact("S2", "second"));
+			// These are the events the rules returned for the chosen facts, before any mutex check.
+			System.out.println("Facts: " + facts.stream().map(fact -> fact.getCode() + ":" + fact.getLocalName()).toList());
+			Collection<GenericEvent> fired = ruleSet.fire(facts.toArray(new RuleContent[0]));
 			System.out.println("Fired events: " + fired.stream().map(GenericEvent::getEventCode).toList());
 			// publish returns the events left after the mutex check, which may be fewer than those
 			// fired.
@@ -125,17 +148,26 @@
 			published.stream().filter(MessageEvent.class::isInstance)
 					.forEach(event -> System.out.println("Message: " + ((MessageEvent) event).getMessage()));
 
-			// 4. A formula from stored definitions: rate * base + 1, base = count * 10, count from Java
-			List<FormulaExpr> exprs = List.of(expr("TOTAL", "rate * base + 1", "rate,base"), expr("BASE", "count * 10", "count"));
-			// A NUMBER holds its value, an EXPR names another expression by code, and a JAVA one
-			// names a JavaVariable bean.
-			List<FormulaVariable> variables = List.of(variable("rate", VariableType.NUMBER, "0.5"),
-					variable("base", VariableType.EXPR, "BASE"), variable("count", VariableType.JAVA, "itemCount"));
-			// With the items a, b and c, itemCount gives 3, so BASE is 3 * 10 = 30 and TOTAL 0.5 *
-			// 30 + 1 = 16.0.
-			double value = context.getBean(EvaluableCreator.class).create(exprs.get(0), List.of("a", "b", "c"), exprs, variables).evaluate();
-			System.out.println("Formula TOTAL with three items = " + value);
-		}
+			if (part.equals("all")) {
+				evaluateFormula(context, items);
+			}
+		}
+	}
+
+	/**
+	 * 4. A formula from stored definitions: rate * base + 1, base = count * 10, count from Java. It
+	 * reads only its own definitions and the itemCount bean, so it needs no stored rules.
+	 */
+	private static void evaluateFormula(AnnotationConfigApplicationContext context, List<String> items) {
+		List<FormulaExpr> exprs = List.of(expr("TOTAL", "rate * base + 1", "rate,base"), expr("BASE", "count * 10", "count"));
+		// A NUMBER holds its value, an EXPR names another expression by code, and a JAVA one
+		// names a JavaVariable bean.
+		List<FormulaVariable> variables = List.of(variable("rate", VariableType.NUMBER, "0.5"),
+				variable("base", VariableType.EXPR, "BASE"), variable("count", VariableType.JAVA, "itemCount"));
+		// itemCount gives the number of items n, so BASE is n * 10 and TOTAL 0.5 * n * 10 + 1; the
+		// sample items a, b and c give 3, BASE 30 and TOTAL 16.0.
+		double value = context.getBean(EvaluableCreator.class).create(exprs.get(0), items, exprs, variables).evaluate();
+		System.out.println("Formula TOTAL with " + items.size() + " items = " + value);
 	}
 
 	/**
@@ -173,6 +205,22 @@
 		return fact;
 	}
 
+	/** Turns code:name into a fact, split at the first colon; both halves must be non-empty. */
+	private static RuleContent parseFact(String spec) {
+		int colon = spec.indexOf(':');
+		if (colon <= 0 || colon == spec.length() - 1) {
+			usage("A fact is code:name, not " + spec);
+		}
+		return fact(spec.substring(0, colon), spec.substring(colon + 1));
+	}
+
+	/** Prints the problem and the usage to standard error and ends the run with status 1. */
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: Example [rules [code:name ...] | formula [item ...]]");
+		System.exit(1);
+	}
+
 	private static FormulaExpr expr(String code, String expression, String variableCodes) {
 		FormulaExpr expr = new FormulaExpr();
 		expr.setCode(code);
